Rows in the project staff list can show or act on the wrong person. A reused row keeps the previous person's avatar letter when the new one has no name, and a name ending in a rare character or emoji gets a broken glyph. Taps look the person up by list position, so a list that changes meanwhile, for instance while the call permission is being asked, can lead to someone else or a crash. Each row should show and act on its own person only. Where the number cannot be dialled, the call button should look dimmed and be disabled.

Every piece of a row is currently fetched with mList.get(position), again and again: for the avatar, the name, the phone, the row tap and the call tap. While getView runs, that is only repetitive. In the listeners it is a real problem, because they keep the position and not the person, and they ask the list again whenever the tap happens.

The call path is the most exposed. It reads the list on the tap to check the number, then calls chekPermissions, and reads the list once more inside passPermissons to decide whom to dial. If the user has to answer a permission prompt, that callback probably comes a good while after the tap. A refresh in that gap can put another person at the same index, or leave no such index at all.

Take a list of A, B, C with the call button of row 1 tapped. The number that gets checked belongs to B. If the list has become A, C when the grant arrives, mList.get(1) is C, so C is dialled although B was tapped and C's number never went through the check. If the list has shrunk to A alone, the same expression is out of range and an ordinary list throws. The row tap has the same weakness on a smaller scale, since it reads the user id from the list when the click arrives.

The cure is to read the entry once at the top of getView into a final local and let everything below use that reference. Both listeners then capture B itself. In the example, the grant dials B whether the list is now A, C or only A, because the list is not consulted after the row is bound. The row tap likewise opens the person whose name is on screen.

I consider keeping the position and adding a bounds check in the listeners, but that only removes the crash. The index can still be valid and point at someone else, and dialling the wrong person is worse than failing. Comparing user ids between tap and callback would also work, but it is more machinery for an answer the captured reference already gives.

The avatar letter is a separate way of showing the wrong person. The text is set only when the user name is not empty, and there is no else branch. The comment in getView says that holders are read back for recycled views, so a row that last showed "ABCD" still holds "D" when it is handed an entry with an empty name. The name line below it does get replaced, which leaves someone else's letter beside a blank name until an image covers it, if one ever does.

Setting the text on every bind fixes that: an entry without a name gets an empty string. The avatar view already takes a string through setText, and an empty one probably just draws nothing, but that should be confirmed on a device because the view is a custom one. I keep the order as it is, with the text first and the head image requested afterwards.

The same expression also cuts at length minus one, which is a position in UTF-16 units. For "ABCD" that gives "D", which is right. For a name made of "A" followed by U+20BB7, a character used in some real surnames, the length is 3 and substring(2) returns only the low surrogate, \uDFB7, which has no glyph of its own. Stepping back one code point from the end gives index 1, so the whole pair comes out, while "ABCD" still yields "D". I leave longer combined sequences alone; an emoji built from several code points gives its last code point, which is at least well formed.

The call button has the opposite problem: it promises something the row cannot do. The click handler silently ignores an empty mobile or one that PhoneUtils rejects, and nothing in the binding tells the button about it. With an empty mobile the user sees an ordinary button, taps it and gets no response. I want the row to answer that question when it is bound, by disabling the button and lowering its opacity to 0.3.

I prefer dimming to hiding. A hidden button would let the tap fall through to the row and open the person's info, which is a surprising result for someone aiming at the call icon. A disabled button that is still clickable swallows the touch, so a tap there goes on doing nothing, only now the row shows why. Disabling alone is probably not enough visually, since the icon may have no separate disabled look, hence the opacity as well. The enabled state sets full opacity, so it is worth checking that the row layout does not give the button an opacity of its own.

Recycling matters here just as it does for the avatar. Both the enabled flag and the opacity have to be written for every bind in both directions; otherwise a row that once showed a person without a number would stay dimmed for the next person. Putting the two calls together in the holder, driven by one boolean, makes it hard to set one and forget the other.

The rule for a usable number should exist once, so the binding and the click share a single check: the mobile is not empty and PhoneUtils accepts it. I keep the check in the click handler even though a disabled button should not deliver clicks, because an entry object could be updated in place after the row is bound. The null test in that handler goes away. It could only matter while the list was being read again, and a null entry already fails earlier in getView when its user name is read.

Nothing changes for the activity. MyProjectStaffActivity creates the adapter with itself as the only argument, and the constructor stays as it is. Both analytics event names are kept, a refused permission still does nothing, and a grant still logs before dialling with the same last argument of 1. The extra cost is one number check per bind, which should be negligible for a list of this kind.

Tests should pin the behaviours that are easy to lose. One binds "ABCD" and then an empty name into the same convertView and expects an empty avatar text; another uses the surrogate pair name and expects both halves. A third binds an unusable number and then a good one into one view and expects the button disabled, then enabled at full opacity. The most valuable one taps call on B, replaces the list before granting the permission, and expects the dial to receive B.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter listing the people in a project, drawn from BaseAdapter's mList with the same
  * row layout and view ids as the contact rows. Each row shows avatar, name and phone. Tapping the
- * row logs an event and opens the person's info. The call button dials only after the number
- * passes PhoneUtils' check and the call permission is granted.
+ * row logs an event and opens the person's info. The call button is dimmed and disabled unless
+ * the number passes PhoneUtils' check, and it dials only once the call permission is granted.
  */
 package com.taldabex.guanjia.contact_new.adapter;
 
@@ -35,6 +35,12 @@
      * receives the activity's base context.
      */
     private MyProjectStaffActivity activity;
+
+    /**
+     * Opacity of the call button for a person whose number cannot be dialled.
+     */
+    private static final float NOT_CALLABLE_ALPHA = 0.3f;
+
     public StaffAdapter(MyProjectStaffActivity activity) {
         super(activity.getBaseContext());
         this.activity = activity;
@@ -42,6 +48,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The person this row stands for. Everything below, listeners included, uses this reference
+        // and not the position, which may hold someone else by the time of a tap.
+        final ContactsInfo contact = mList.get(position);
         StaffViewHolder viewHolder = null;
         // Builds and tags the holder on first use and reads it back for recycled views. The holder
         // extends RecyclerView.ViewHolder only to keep itemView.
@@ -54,26 +63,23 @@
             viewHolder = (StaffViewHolder) convertView.getTag();
         }
         //头像
-        if (!StringUtils2.isEmpty(mList.get(position).getUserName())) {
-            // Shows the last character of the user name as avatar text. For example, a
-            // four-character name yields its fourth character, set before the head image is
-            // requested.
-            viewHolder.avatar.setText(mList.get(position).getUserName().substring((mList.get(position).getUserName().length() - 1)));
-        }
-        ImageManager.displayImage(activity, mList.get(position).getUserHeadUrl(), viewHolder.avatar);
+        // Set on every bind, before the head image is requested, so that a recycled row never keeps
+        // the text of the person it showed before.
+        viewHolder.avatar.setText(avatarText(contact.getUserName()));
+        ImageManager.displayImage(activity, contact.getUserHeadUrl(), viewHolder.avatar);
         //用户名
-        viewHolder.nameText.setText(mList.get(position).getUserName());
+        viewHolder.nameText.setText(contact.getUserName());
         //用户电话
-        viewHolder.phoneText.setText(mList.get(position).getUserMobile());
+        viewHolder.phoneText.setText(contact.getUserMobile());
+        viewHolder.showCallable(isCallable(contact));
 
         //个人信息
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the event and opens the person's info using the user id at the position
-                // captured when the row was bound.
+                // Logs the event and opens the info of the person this row was bound to.
                 QDAnalysisManager.getInstance().onEvent("event_ProjectsContact_Personinfo");
-                PageNavigator.openPersonnelInfo(activity, mList.get(position).getUserId());
+                PageNavigator.openPersonnelInfo(activity, contact.getUserId());
             }
         });
 
@@ -81,30 +87,47 @@
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires a non-null entry with a non-empty mobile that PhoneUtils accepts. Then
-                // the CALL_PHONE check runs, and only a grant logs the event and dials. A refusal
+                // Calls the person this row was bound to, even if the list changes before the
+                // CALL_PHONE check is answered. Only a grant logs the event and dials. A refusal
                 // does nothing.
-                if (mList.get(position) != null && !StringUtils2.isEmpty(mList.get(position).getUserMobile())) {
-                    if(PhoneUtils.isPhoneNumber(mList.get(position).getUserMobile())) {
-                        PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
-                            @Override
-                            public void passPermissons() {
-                                QDAnalysisManager.getInstance().onEvent("event_ProjectsContact_callClick");
-                                PhoneUtils.dialContact(activity, mList.get(position), 1);
-                            }
+                if (isCallable(contact)) {
+                    PermissionsUtils.getInstance().chekPermissions(activity, new PermissionsUtils.IPermissionsResult() {
+                        @Override
+                        public void passPermissons() {
+                            QDAnalysisManager.getInstance().onEvent("event_ProjectsContact_callClick");
+                            PhoneUtils.dialContact(activity, contact, 1);
+                        }
 
-                            @Override
-                            public void forbitPermissons() {
+                        @Override
+                        public void forbitPermissons() {
 
-                            }
-                        }, PermissionsUtils.CALL_PHONE);
-                    }
+                        }
+                    }, PermissionsUtils.CALL_PHONE);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Last character of the user name, or an empty string if there is no name. Steps back by code
+     * point, so a character stored as a surrogate pair is kept whole.
+     */
+    private String avatarText(String userName) {
+        if (StringUtils2.isEmpty(userName)) {
+            return "";
+        }
+        return userName.substring(userName.offsetByCodePoints(userName.length(), -1));
+    }
+
+    /**
+     * Whether the person has a mobile number that PhoneUtils accepts.
+     */
+    private boolean isCallable(ContactsInfo contact) {
+        return !StringUtils2.isEmpty(contact.getUserMobile())
+                && PhoneUtils.isPhoneNumber(contact.getUserMobile());
     }
 
     /**
@@ -133,5 +156,14 @@
             phoneText = itemView.findViewById(R.id.tv_item_contact_new_list_phone);
             callButton = itemView.findViewById(R.id.acib_item_contact_new_list);
         }
+
+        /**
+         * Enables the call button or dims and disables it. Both states are written in full because
+         * rows are recycled.
+         */
+        void showCallable(boolean callable) {
+            callButton.setEnabled(callable);
+            callButton.setAlpha(callable ? 1.0f : NOT_CALLABLE_ALPHA);
+        }
     }
 }
